Rocks can only be drawn with the opaque-style rock render type. Surfaces already have a fading counterpart, but rocks have none, so a rock cannot be drawn with the fading-style shards. Add that variant, and have it take part in texture forgetting like the other per-texture types.

Every per-texture render type here is cached by texture in its own ConcurrentHashMap. Surfaces come in two flavours. surface uses f_110134_ and f_110110_ right after the texture shard. fadingSurface swaps those for f_110139_ and f_110158_, the same pair STAR uses. rock has only the first flavour: f_110134_ and f_110110_, with its distinct 256 buffer size, true first flag, the f_173114_ shader shard and the f_110152_/f_110154_ shards. Anything that wants to draw rock geometry with the fading-style pair has nothing to ask for. It would have to reuse fadingSurface, which brings the wrong shader shard, a 65536 buffer and the f_110113_/f_110114_ shards that rock deliberately leaves out.

I am adding fadingRock, which relates to rock exactly as fadingSurface relates to surface. It keeps rock's name prefix style, buffer size, flags, shader shard and the f_110152_/f_110154_ shards, and replaces only the two shards after the texture with f_110139_ and f_110158_. It gets its own FADING_ROCKS cache, so one texture can have both a rock and a fading rock type, as FADING already allows for surfaces. I am not adding a flag parameter to rock. That would change a signature that SurfaceOrbit already calls, and it would break the one-method-per-kind pattern used throughout the class.

The texture forgetting path must cover the new cache. PlanetSurfaceTextures calls forget(location) when a texture is replaced. Without this, a fading rock would keep its old RenderType. So forget now also removes the texture from FADING_ROCKS, and its comment lists the fading rock cache. CLOUDS stays outside forget, as today. The rock comment called it the only type with a 256 buffer and a true first flag. That is no longer true, so I reword it to name fadingRock.

Take a texture t. Today rock(t) builds "lanternsspace_celestial_rock" with f_110134_, and there is no fading rock at all. Afterwards, fadingRock(t) builds "lanternsspace_celestial_fading_rock" with f_110139_ and f_110158_, and a second call returns the same instance. After forget(t), the next fadingRock(t) builds a fresh one. A test should pin down three things: the identity across calls, the new instance after forget, and that rock(t) and fadingRock(t) are distinct.

@@ -164,8 +164,8 @@
     private static final Map<ResourceLocation, RenderType> ROCKS = new ConcurrentHashMap<>();
 
     /**
-     * The only type with a buffer size of 256 and a true first flag. It uses the built-in shader
-     * shard f_173114_ and sets neither f_110113_ nor f_110114_.
+     * Together with fadingRock, the only type with a buffer size of 256 and a true first flag. It
+     * uses the built-in shader shard f_173114_ and sets neither f_110113_ nor f_110114_.
      */
     static RenderType rock(ResourceLocation texture) {
         return ROCKS.computeIfAbsent(texture, t -> RenderType.m_173215_("lanternsspace_celestial_rock",
@@ -184,12 +184,36 @@
                         .m_110691_(false)));
     }
 
-    /**
-     * Drops the texture from the rock, surface, fading and planet caches, so the next call for it
-     * builds a new RenderType. A texture that is not cached is left as is.
+    private static final Map<ResourceLocation, RenderType> FADING_ROCKS = new ConcurrentHashMap<>();
+
+    /**
+     * Matches rock except for the two shards set right after the texture, where it uses the same
+     * ones as fadingSurface. It has its own cache, so one texture can have both kinds.
+     */
+    static RenderType fadingRock(ResourceLocation texture) {
+        return FADING_ROCKS.computeIfAbsent(texture, t -> RenderType.m_173215_("lanternsspace_celestial_fading_rock",
+                DefaultVertexFormat.f_85812_,
+                VertexFormat.Mode.QUADS,
+                256,
+                true,
+                false,
+                RenderType.CompositeState.m_110628_()
+                        .m_173292_(RenderStateShard.f_173114_)
+                        .m_173290_(new RenderStateShard.TextureStateShard(t, false, false))
+                        .m_110685_(RenderStateShard.f_110139_)
+                        .m_110661_(RenderStateShard.f_110158_)
+                        .m_110671_(RenderStateShard.f_110152_)
+                        .m_110677_(RenderStateShard.f_110154_)
+                        .m_110691_(false)));
+    }
+
+    /**
+     * Drops the texture from the rock, fading rock, surface, fading and planet caches, so the next
+     * call for it builds a new RenderType. A texture that is not cached is left as is.
      */
     static void forget(ResourceLocation texture) {
         ROCKS.remove(texture);
+        FADING_ROCKS.remove(texture);
         SURFACES.remove(texture);
         FADING.remove(texture);
         PLANETS.remove(texture);
